The login tests follow one account through one successful restart. They would still pass if the server returned the same account for every login, because no test has a second account. Nothing shows that the stored key survives starts where the server is down, or that a start on empty storage does not pick up an earlier key. A player who loses the key loses the account, so these cases need coverage. Please extend the login tests to several accounts, repeated starts without a server, and fresh storage, and keep every check that exists today.

The present registration test walks one account through the whole story. It registers a user, hands it to AccountManager, compares the stored authentication with the encoded id and key, logs in with it, drops the manager, takes a new one and logs in again. Each check is sound, but the scenario is narrow: one account exists, the server always answers, and there is only one restart.

The first gap is about what the login check can prove. The test asserts that the user returned by loginUser has the same object id as the registered one. With one account on the server, a stand-in that ignores the authentication and returns the only user it knows satisfies that check just as well as one that looks the user up.

Suppose the registered account has id 1. Under the present lines the login returns id 1 whether the server reads the key or not, and the assertion holds both ways. If a second account with id 2 exists, a server that always returns the latest account answers 2 for the first key, and a comparison with 1 fails. One that always returns the first answers 1 for the second key, and that fails too. So I want both keys tried against the same server.

The same weakness touches the restart. After the manager is replaced, the test logs in with the restored authentication and checks the id, again with nobody else on the server. I want a case where the device's own account sits between two others, one registered before it and one after. Then neither the first nor the latest account is the right answer, and only the key that was kept leads to the expected id.

The second gap is the server being down. The present test for that stops the server, tries to register, and checks that the error is of kind NETWORK with no response. It says nothing about the account on the device. The case that matters most to a player is the opposite one: an account already exists, the game starts, and the login cannot reach the server.

For that case I register and log in while the server runs, stop it, and then go through two starts in a row. Each start takes a new manager, finds the authentication, fails the login with a network error and goes no further, so selectUser is never called. Afterwards a third start must still read the same authentication. Two failing starts are worth the loop because a manager that only keeps its entry after a completed login could survive the first restart and lose the key at the second.

I have to be honest about what this pins down. The failing call goes through the REST interface and the manager takes no part in it, so the test does not cover how a screen reacts to the error. What it covers is that dropping a manager which has read its key but never selected a user leaves that key in place. That is the part AccountManager owns, and today only a manager that has logged in is dropped and checked afterwards.

The counterpart is a first start with the server down. No account exists, registration fails, and the next start must still report that authentication is missing. If the manager stored an empty entry at that point, the following start would probably try to log in with nothing useful instead of registering. One restart after the failed registration is enough to hold this.

The third gap is where the key lives. The present test checks that the manager is a new object and that the trafficlanesauth file exists, but a key held in some static place would pass both. Pointing Gdx.files at another empty folder between logout and the next getInstance separates the two. With the key read from local storage, isAuthMissing is true in the new folder; with a key left in memory it is false and the test fails.

The order matters in that case. The folder has to change after logout and before the new manager is created. If it changed earlier and logout wrote anything, the write would land in the new folder and blur the result. I leave the move back to the first folder out, because the settings may hold state of their own and that is a different question; it is enough to check that the old file is still there. That the settings do not influence isAuthMissing is something I expect, and this test would show if it were otherwise.

These cases all repeat the same few steps, so the class needs small helpers for registering, logging in with a given authentication, computing the authentication expected for a user, and restarting. The alternative is to copy the callback lambdas into each test, but they already make the present lines long, and several more copies would bury what each case is about. The helpers stay private to this class, since StandIn itself offers the general call and error methods and does not need to know about accounts.

Restarting deserves particular care. Today the test calls logout, takes the instance again and asserts that it is not the same object. If the helper only did the first two, the identity check would vanish from the existing test. So the helper carries that assertion, and every restart that goes through it gets the check. It takes the running manager as an argument, so it drops exactly the manager the test has been using.

The checks on the network error go into a helper too, with both the kind and the absent response, so each server-down case holds the error to the same standard. In the existing registration test the rest stays: the stored authentication is still compared with the encoded id and key, the login before the restart and the one after it are still made, and the restored client id, authentication and user id are still checked.

One assumption remains to be confirmed when this runs: that registering two blank users produces two accounts. An assertion that their ids differ comes first in the two-account case, so if the stand-in ever merges them, the failure points at the cause and not at a puzzling login result. I avoid comparing names or any other field of the returned users, because the id is what the present test already relies on. Nothing outside the tests has to change, and assertNotEquals is the only additional import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,8 @@
 
 /**
  * The login of LoginScreen against the stand-in (job 17): a new account is registered, its key is
- * kept by AccountManager in local storage and logs in again after a restart; and the error the
- * screens get while the server is down.
+ * kept by AccountManager in local storage and logs in again after a restart, also among other
+ * accounts; the error the screens get while the server is down, and that the key outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -69,24 +70,61 @@
         assertTrue(manager.isAuthMissing());
 
         // As LoginScreen does on a device without stored auth.
-        User user = StandIn.call(cb -> users.registerUser(new User(), cb));
+        User user = register();
         manager.login(user);
         assertFalse(manager.isAuthMissing());
         assertTrue(manager.isLoggedIn());
         String auth = manager.getDefaultEntry().getAuthentication();
-        assertEquals(BasicAuth.encodeBasicAuth(String.valueOf(user.getObjectId()), user.getKey()), auth);
-        assertEquals(user.getObjectId(), StandIn.<User>call(cb -> users.loginUser(auth, new LoginData(), cb)).getObjectId());
+        assertEquals(authOf(user), auth);
+        assertEquals(user.getObjectId(), login(auth).getObjectId());
 
         // A new start reads the kept key back and logs in with it.
-        manager.logout();
-        AccountManager restored = AccountManager.getInstance();
-        assertNotSame(manager, restored);
+        AccountManager restored = restart(manager);
         assertFalse(restored.isAuthMissing());
         assertEquals(user.getObjectId(), restored.getDefaultEntry().getClientId());
         assertEquals(auth, restored.getDefaultEntry().getAuthentication());
-        User again = StandIn.call(cb -> users.loginUser(restored.getDefaultEntry().getAuthentication(), new LoginData(), cb));
+        User again = login(restored.getDefaultEntry().getAuthentication());
         restored.selectUser(again);
         assertEquals(user.getObjectId(), restored.getUserId());
+        assertTrue(new File(storage.getRoot(), "trafficlanesauth").exists());
+    }
+
+    @Test
+    public void eachAccountLogsInWithItsOwnKey() {
+        // With a single account on the server any answer to a login would look right.
+        User first = register();
+        User second = register();
+        assertNotEquals(first.getObjectId(), second.getObjectId());
+        assertEquals(first.getObjectId(), login(authOf(first)).getObjectId());
+        assertEquals(second.getObjectId(), login(authOf(second)).getObjectId());
+    }
+
+    @Test
+    public void keptKeyFindsItsAccountAmongOthers() {
+        AccountManager manager = AccountManager.getInstance();
+        // The own account is neither the first nor the latest one on the server.
+        register();
+        User own = register();
+        manager.login(own);
+        register();
+
+        AccountManager restored = restart(manager);
+        User again = login(restored.getDefaultEntry().getAuthentication());
+        assertEquals(own.getObjectId(), again.getObjectId());
+        restored.selectUser(again);
+        assertEquals(own.getObjectId(), restored.getUserId());
+    }
+
+    @Test
+    public void aFreshStorageStartsWithoutTheKey() throws Exception {
+        AccountManager manager = AccountManager.getInstance();
+        manager.login(register());
+        assertFalse(manager.isAuthMissing());
+
+        // The key is kept in the folder alone: a start on an empty one has to register.
+        manager.logout();
+        Gdx.files = new FolderFiles(storage.newFolder());
+        assertTrue(AccountManager.getInstance().isAuthMissing());
         assertTrue(new File(storage.getRoot(), "trafficlanesauth").exists());
     }
 
@@ -103,6 +141,61 @@
         // NetworkScreen keeps NETWORK errors for its "networkdiagnos" message; LoginScreen shows
         // the server-down reason.
         RetrofitError error = StandIn.<User>error(cb -> users.registerUser(new User(), cb));
+        assertNoAnswer(error);
+    }
+
+    @Test
+    public void serverDownLeavesAFirstStartWithoutAKey() {
+        AccountManager manager = AccountManager.getInstance();
+        standIn.stopServer();
+        assertNoAnswer(StandIn.<User>error(cb -> users.registerUser(new User(), cb)));
+        // Nothing was registered, so the next start has to register again.
+        assertTrue(restart(manager).isAuthMissing());
+    }
+
+    @Test
+    public void serverDownLeavesTheKeptKeyForTheNextStart() {
+        AccountManager manager = AccountManager.getInstance();
+        User user = register();
+        manager.login(user);
+        String auth = manager.getDefaultEntry().getAuthentication();
+
+        standIn.stopServer();
+        // Two starts in a row that get no further than the failing login.
+        for (int start = 1; start <= 2; start++) {
+            manager = restart(manager);
+            assertFalse(manager.isAuthMissing());
+            assertEquals(user.getObjectId(), manager.getDefaultEntry().getClientId());
+            String kept = manager.getDefaultEntry().getAuthentication();
+            assertEquals(auth, kept);
+            assertNoAnswer(StandIn.<User>error(cb -> users.loginUser(kept, new LoginData(), cb)));
+        }
+        assertEquals(auth, restart(manager).getDefaultEntry().getAuthentication());
+    }
+
+    /** Registers a new account on the server; AccountManager does not know it yet. */
+    private User register() {
+        return StandIn.call(cb -> users.registerUser(new User(), cb));
+    }
+
+    private User login(String auth) {
+        return StandIn.call(cb -> users.loginUser(auth, new LoginData(), cb));
+    }
+
+    /** The authentication that belongs to a registered account. */
+    private static String authOf(User user) {
+        return BasicAuth.encodeBasicAuth(String.valueOf(user.getObjectId()), user.getKey());
+    }
+
+    /** Drops the running manager and gives the one of a new start, which reads the storage. */
+    private static AccountManager restart(AccountManager running) {
+        running.logout();
+        AccountManager restored = AccountManager.getInstance();
+        assertNotSame(running, restored);
+        return restored;
+    }
+
+    private static void assertNoAnswer(RetrofitError error) {
         assertEquals(RetrofitError.Kind.NETWORK, error.getKind());
         assertNull(error.getResponse());
     }
